In the FILL and FIT modes, preview sizes are ranked the wrong way round on shape. FILL gives a higher score the more of the scaled preview is cut off, and FIT gives a higher score the more of the wanted area is left empty. A badly shaped preview can therefore beat one that matches the wanted size exactly, giving needless cropping or empty bars.

At equal scaling, a worse shape match should score lower in both modes. Previews whose scaled size equals the wanted size should keep today's scores, and the ESTIMATE mode should not change.

Each of the two scaling modes multiplies two things together: sWidth, which describes how much the preview has to be resized, and a factor built from the scaled size p1 and want, which is meant to describe how badly the shapes disagree. The first half behaves sensibly, since an enlargement is turned into a value below 1 by taking a power of its reciprocal. The second half is where the ranking goes wrong, and it goes wrong in both modes.

In FILL, p1 comes from scaleCrop, so it covers the wanted area and is never smaller than want on either side. The present code takes want.width over p1.width as s2, multiplies in want.height over p1.height to get s3, and divides by s3 three times. Both ratios are at most 1, so s3 is at most 1, and dividing by its cube makes the score grow as more of the preview hangs over. The factor meant as a penalty acts as a reward.

FIT has the mirror image of the same mistake. There p1 comes from scaleFit and lies inside the wanted area, so p1.width over want.width and p1.height over want.height are each at most 1. Their sum s2 is 2 for a perfect fit and drops towards 1 as the empty bars grow. Dividing by s2 twice therefore lifts the score of a poor fit above that of a perfect one.

A concrete case for FILL is want 1280x720 with two candidates, 1920x1080 and 1440x1080. The first scales to exactly 1280x720, so sWidth is about 0.667, s3 is 1 and the score is about 0.667. The second scales to 1280x960, so sWidth is about 0.889, s3 is 0.75 and the score is about 2.11. That is not only higher than the well shaped candidate, it is higher than the 1 that a 1280x720 preview gets with no scaling or cropping at all. With the ratios turned over, the product for the second candidate is 4/3, its crop factor about 0.42 and its score 0.375, while the first stays at about 0.667.

The same pair under FIT shows the other half. 1920x1080 again lands on 1280x720 and scores 0.667 divided by 4, about 0.167. 1440x1080 is fitted to 960x720, also with sWidth about 0.667, and s2 is 1.75, so today it scores about 0.218 and wins although a quarter of the wanted width stays empty. With want over p1 the sum is 4/3 plus 1, or 7/3, the factor is about 0.184 and the score about 0.122, which puts it behind the candidate that fills the area.

The smallest correct remedy is to invert the ratios in each mode and leave the shape of each formula alone: a product that is cubed for FILL, a sum that is squared for FIT. Turned over, every ratio is at least 1, so dividing by them can only lower the score. This also keeps the scores for a perfect shape exactly where they are. A product of 1 cubed is still 1, so FILL gives plain sWidth, and a sum of 2 squared is still 4, so FIT gives sWidth / 4.

I consider using one formula for both modes, since the product and the sum now measure similar things. That would move the FIT result for an exact fit from a quarter of sWidth to the whole of it, or weaken the FILL penalty. Scores from one mode are probably only compared with others from the same mode, so it might be harmless, but it changes numbers that are not wrong and brings no better ordering for the fault at hand.

Swapping numerator and denominator in place would be enough for the arithmetic. I still prefer to move each factor into a small private method, cropScore and fitScore, with ratios that have readable names. The direction of a ratio is precisely what is easy to get backwards here, and names such as s2 and s3 do nothing to reveal it. Calling the product excess and the sum shortfall makes it plain that a larger number is worse, and the branches then read as a shape factor times sWidth.

The calculation of sWidth stays in each branch. It appears in both, but it is not part of the fault, and pulling it out would mix a tidy-up with a change in results. The comments do need attention, because the ones introducing the branches describe the ratio in the direction that is going away, and the ones beside the formulas talk about s2 and s3. I also want the header to say outright that a higher score is better and what each mode is penalised for, and the FIT and FILL constants to say what is lost in each.

On extremes, the change matters most for very elongated previews. For preview 1000x100 and want 100x100, FILL keeps 1000x100, so sWidth is 1 and s3 is 0.1, and the present score is about 1000. With the ratio inverted it is about 0.001. FIT can shrink a narrow preview until one side rounds down to 0. The division is done in float, so the ratio becomes infinite and the factor 0, which is a fitting score for a preview that would not be seen, and no NaN arises as long as the wanted size is positive.

Non-positive preview dimensions are caught before any scaling and score 0, and that guard stays as it is. I add no new check for a wanted size with a zero side. Nothing sensible can be ranked against an empty area, and deciding what should happen there is a separate question from which way the penalty points.

The correction does not make shape the only criterion. In FILL with want 1280x720, a 3840x2160 preview has the right shape but an sWidth of about 0.333, so it scores below the 0.375 of the cropped 1440x1080. That is the trade between resizing and cropping that the formula is built to make, and I leave its balance alone. What has to hold is that with equal sWidth the better shape never scores lower.

Tests should pin the ordering first: for want 1280x720, 1920x1080 has to outscore 1440x1080 in FILL and in FIT. They should also check that an exact 1280x720 preview scores 1 in FILL and 0.25 in FIT, which guards the unchanged values, and that a mismatched preview such as 960x720 stays below 0.25 in FIT, where today it gets about 0.327. Comparisons of the fractional scores need a small tolerance because the arithmetic is in float.

@@ -2,6 +2,10 @@
  * Scores how well a camera preview Size matches a wanted Size and computes where the scaled
  * preview sits over the wanted area, both by the same mode switch. Any mode other than FIT or FILL
  * takes the ESTIMATE branch, and a non-positive preview width or height scores 0.
+ *
+ * A higher score is a better match. FILL loses score for the part of the scaled preview that hangs
+ * over the wanted area, and FIT loses score for the part of the wanted area that the scaled preview
+ * leaves empty, so at equal scaling a preview of the wanted shape scores best.
  */
 package camera.preview;
 
@@ -12,7 +16,9 @@
 
 public final class PreviewScaler extends PreviewScaleStrategy {
 
+    // Shows the whole preview; where the shapes differ, part of the wanted area stays empty.
     static final int FIT = 0;
+    // Covers the whole wanted area; where the shapes differ, part of the preview is cut off.
     static final int FILL = 1;
     static final int ESTIMATE = 2;
 
@@ -20,6 +26,31 @@
 
     public PreviewScaler(int mode) {
         this.mode = mode;
+    }
+
+    // Rates how little of a crop-scaled preview is cut off, from 1 for nothing down towards 0.
+    // The scaled size covers want, so both ratios are at least 1 and their product is the scaled
+    // area over the wanted area; e.g. scaled 1280x960 over want 1280x720 has an excess of 4/3 and
+    // rates about 0.42.
+    private static float cropScore(Size scaled, Size want) {
+        float widthRatio = (float) scaled.width / want.width;
+        float heightRatio = (float) scaled.height / want.height;
+        float excess = widthRatio * heightRatio;
+
+        // Divided three times, so a preview that loses much of its picture falls behind quickly.
+        return (1f / excess) / excess / excess;
+    }
+
+    // Rates how little of want a fit-scaled preview leaves empty, from 1/4 for nothing down
+    // towards 0. The scaled size lies inside want, so both ratios are at least 1 and their sum is
+    // at least 2; e.g. scaled 960x720 in want 1280x720 has a shortfall of 7/3 and rates about 0.18.
+    private static float fitScore(Size scaled, Size want) {
+        // A scaled side that was rounded down to 0 gives an infinite ratio and so a rating of 0.
+        float widthRatio = (float) want.width / scaled.width;
+        float heightRatio = (float) want.height / scaled.height;
+        float shortfall = widthRatio + heightRatio;
+
+        return (1f / shortfall) / shortfall;
     }
 
     @Override
@@ -31,41 +62,38 @@
 
         switch (mode) {
             case FILL: {
-                // Score from the scaled width and the ratio of wanted to scaled size.
+                // Score from the scaled width and from how far the scaled size exceeds want.
                 if (preview.width <= 0 || preview.height <= 0)
                     scale = 0f;
                 else {
+                    // Covers want, so neither side is smaller than the wanted one.
                     Size p1 = preview.scaleCrop(want);
 
                     float sWidth = (float) p1.width / (float) preview.width;
                     if (sWidth > 1f)
                         sWidth = (float) Math.pow(1 / sWidth, scaleMin);
 
-                    // The score is sWidth divided by s3 cubed; when the crop-scaled size equals
-                    // want, s2 and s3 are both 1 and the score is just sWidth.
-                    float s2 = (float) want.width / p1.width;
-                    float s3 = (float) want.height / p1.height * s2;
-                    scale = (1f / s3) / s3 / s3 * sWidth;
+                    // When the crop-scaled size equals want, the crop score is 1 and the score is
+                    // just sWidth; anything cut off lowers it from there.
+                    scale = cropScore(p1, want) * sWidth;
                 }
                 return scale;
             }
             case FIT: {
-                // Score from the scaled width and the ratio of scaled to wanted size.
+                // Score from the scaled width and from how far the scaled size falls short of want.
                 if (preview.width <= 0 || preview.height <= 0)
                     scale = 0f;
                 else {
+                    // Lies inside want, so neither side is larger than the wanted one.
                     Size p1 = preview.scaleFit(want);
 
                     float sWidth = (float) p1.width / (float) preview.width;
                     if (sWidth > 1f)
                         sWidth = (float) Math.pow(1 / sWidth, scaleMin);
 
-                    // Sums the two ratios of fitted size to want, so an exact fit gives s2 = 2 and
-                    // a score of sWidth / 4.
-                    float s2 = (float) p1.width / want.width +
-                            (float) p1.height / want.height;
-
-                    scale =  (1f / s2) / s2 * sWidth;
+                    // When the fitted size equals want, the fit score is 1/4 and the score is
+                    // sWidth / 4; any area left empty lowers it from there.
+                    scale = fitScore(p1, want) * sWidth;
                 }
                 return scale;
             }
